Opening the profile screen to update a user reads that user's record from local storage on the main thread, inside initData. The screen can neither draw nor respond until that read returns, so a slow read becomes a visible stall. The screen should open without waiting for the read and fill in the record when it arrives. Until then, taps on the rows and the save button must do nothing, so nobody edits or saves a blank record. A missing uid or an unknown user must still fall back to the visitor profile, and a closed screen must ignore a late result.

The cost I want to remove is in the UpdateUser branch of initData. When the intent carries a uid, the branch calls UserInfoRepository.getInstance().findByUid(uid) directly and then either binds the result through getUserInfoSuccess or calls loadVisitorUserInfo. The whole branch runs on the main thread while the screen is being set up, so the time findByUid takes is added to the time before the first frame.

On this screen, opening is the path that matters for speed. The remaining handlers react to single taps, and a few identity comparisons in onClick cost nothing noticeable. A storage read is different, because its duration depends on the device, the size of the data and whatever else is using the storage at that moment. I have no measurement of it, but an unbounded wait on the main thread is worth removing even when it is usually short.

Raising the speed of the read itself is not something this class can do, because the query belongs to the repository. Keeping the last record in a static field would help only a second opening, and it could show stale data after a save. Moving the read to a worker thread helps every opening and always returns the stored record, so that is the way I choose.

For the worker I use a ThreadPoolExecutor from java.util.concurrent, held in the companion object and limited to one thread. One thread is enough because a screen needs at most one record, and it keeps reads from this screen in sequence. Its thread ends after ten idle seconds, so the app does not keep a thread alive for a screen that is opened now and then. A new thread for each lookup would also work, but repeated initData calls could then run several reads side by side.

The lookup itself becomes a small inner class, LocalUserLookup, which is both the task and the handle used to cancel it. It obtains the repository while it is being constructed, which happens on the main thread, so the singleton is still first requested from the same thread as today. Only findByUid moves to the worker. Whether the repository accepts a read from another thread still has to be checked. Local databases on Android normally do, but a thread check inside the repository would rule this approach out.

The answer returns through runOnUiThread, and the choice made there is the same as before. A record goes to getUserInfoSuccess, and a null result goes to loadVisitorUserInfo. Both of them probably touch views, so they must not run on the worker. An empty or null uid never reaches the executor at all: it calls loadVisitorUserInfo straight from initData, as it does now.

Take a uid of "u-1" that has a stored record. Under the present lines, initData does not return until findByUid has answered and getUserInfoSuccess has bound the record. Under the new lines, initData returns with userInfo holding the blank UserInfo and localUserLookup set. A later message on the main thread clears localUserLookup and binds the record. For a uid of "u-9" without a record, the same later message calls loadVisitorUserInfo instead. For a uid of "", both versions call loadVisitorUserInfo before initData returns.

This creates a short period that does not exist today, in which the screen is on display while userInfo is still blank. If a tap opened an editor in that period, the arriving record would probably overwrite what the user typed. A tap on the save button would be worse, since it could send a record with nothing in it. So onClick returns immediately while localUserLookup is not null. The views it handles already share this one listener, so a single check covers them all.

I considered disabling the save button during the lookup instead. Its enabled state already carries a meaning on this screen, because choosing a device header sets isEnabled to true, and helpers elsewhere probably change it as well. Restoring the correct value afterwards would mean tracking a second piece of state. The check in onClick leaves the button's state alone and also protects the rows, which a disabled save button would not.

Cancellation covers two cases. If the screen is destroyed while a read is running, onDestroy marks the lookup as cancelled, and the result is dropped instead of being bound to a dead screen whose userInfo is null. If initData runs again, it cancels the previous lookup before it creates the new blank record, so an older answer cannot overwrite the newer state. A lookup that is cancelled while still queued returns before it touches the repository.

The cancelled flag is written on the main thread and read on both threads, so it is marked @Volatile. The check that decides correctness is the one in deliver. That method runs on the main thread, as do initData and onDestroy, so a cancellation cannot slip in between the check and the binding. The check in run only saves a useless read. Until that read finishes, the lookup keeps a reference to the activity, which I accept because it lasts no longer than one query.

I start the task with execute and not with submit. If findByUid throws, the exception stays uncaught and reaches the thread's handler, much as an exception from initData reaches the main thread's handler today. With submit, the exception would be stored in a Future that nobody reads, localUserLookup would never be cleared, and the screen would ignore every tap for no apparent reason.

The user can notice two things. The title is still set at once, but the fields may show their initial layout for a moment before the record fills them, and a tap during that moment has no effect. The only start call I know of from another screen, in the general settings, passes JumType.CreateUser, so it never enters this branch. Code that runs right after initData and expects a bound record in UpdateUser mode would break. I think that is unlikely, but the base class should be checked for it.

A test should use a repository whose findByUid blocks until it is released. It should verify that initData returns while the read is blocked, that a click on mSaveUserInfoACB does nothing at that point, and that the record is bound once the read is released. Further cases should cover a null result leading to loadVisitorUserInfo, an empty uid that never calls findByUid, a destroy before the release after which nothing is bound, and a second initData call after which only the second lookup's record appears.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile screen whose mode comes from the "jumType" extra: creating the account's user,
  * updating a user, creating a sub-user (optionally on the way to measuring), or updating a
- * sub-user. initData picks the mode, seeds or loads the shared userInfo and sets the title. Row
- * clicks go through onClick to editor helpers that act on userInfo. The presenter answers through
+ * sub-user. initData picks the mode, seeds or loads the shared userInfo and sets the title. The
+ * local record of an updated user is read on a worker thread and bound on the main thread. Row
+ * clicks go through onClick to editor helpers that act on userInfo; they are ignored while that
+ * local read is still running. The presenter answers through
  * getUserInfoSuccess, uploadUserInfoSuccess and deleteUserInfoSuccess, which all branch on
  * jumType, so initData must have set it before any callback arrives.
  */
@@ -36,6 +38,10 @@
 import com.dornenex.xin.db.bean.UserInfo
 
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import unnamed.AppPreferences
 import unnamed.DateUtils
@@ -132,7 +138,28 @@
      */
     var subUid: String? = null
 
+    /**
+     * The local read that has not been answered yet, or null when none is running. Only touched
+     * on the main thread.
+     */
+    private var localUserLookup: LocalUserLookup? = null
+
     companion object {
+        // How long the lookup thread may stay idle before it ends.
+        private const val LOOKUP_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the local reads one after another, away from the main thread. The single thread is
+         * started on demand and ends again when it has been idle for a while.
+         */
+        private val localUserExecutor = ThreadPoolExecutor(
+            1, 1, LOOKUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "user-info-lookup") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * Extra key for the uid read by the two update branches of initData.
          */
@@ -221,6 +248,8 @@
     override fun initData() {
         // Hidden by default; only the UpdateSubUser branch shows it again.
         getTitleBar()?.rightView?.visibility = View.GONE // 删除成员按钮(默认隐藏)
+        // A read started by an earlier call must not be bound over the record created below.
+        cancelLocalUserLookup()
         // Every mode starts from a blank record; the update modes fill it only when the loaded
         // record is bound.
         userInfo = UserInfo()
@@ -237,18 +266,13 @@
             setBigTitle(AppPreferences.translate("GE_REN_XIN_XI"))
 
             val uid = getString(UserInfoIdKey)
-            var mUserInfoLocal: UserInfo? = null
-            // A missing uid and a uid with no local record both fall through to
-            // loadVisitorUserInfo.
-            if (!uid.isNullOrEmpty()) {
-                mUserInfoLocal = UserInfoRepository.getInstance().findByUid(uid)
-            }
-            if (mUserInfoLocal != null) {
-                // A local hit is bound synchronously, through the same callback the presenter
-                // uses.
-                getUserInfoSuccess(mUserInfoLocal)
-            }else{
+            if (uid.isNullOrEmpty()) {
+                // Without a uid there is nothing to look up.
                 loadVisitorUserInfo()
+            } else {
+                // The read runs on a worker thread, so the screen can be drawn meanwhile. A uid
+                // with no local record ends in loadVisitorUserInfo as well.
+                startLocalUserLookup(uid)
             }
         } else if (jumType == JumType.CreateSubUser.value || jumType == JumType.CreateSubUserToMeasure.value) {
             // 创建子用户
@@ -286,6 +310,58 @@
     }
 
     /**
+     * Starts reading the local record of uid. The answer arrives later on the main thread.
+     */
+    private fun startLocalUserLookup(uid: String) {
+        val lookup = LocalUserLookup(uid)
+        localUserLookup = lookup
+        // execute and not submit: a failing read must stay an uncaught exception instead of being
+        // stored in a Future that nobody looks at.
+        localUserExecutor.execute(lookup)
+    }
+
+    /**
+     * Makes sure that a running or queued local read is never bound to this screen.
+     */
+    private fun cancelLocalUserLookup() {
+        localUserLookup?.cancelled = true
+        localUserLookup = null
+    }
+
+    /**
+     * One read of a local user record: run() works on the lookup thread, deliver() on the main
+     * thread.
+     */
+    private inner class LocalUserLookup(private val uid: String) : Runnable {
+
+        // Requested while the lookup is created, which happens on the main thread.
+        private val repository = UserInfoRepository.getInstance()
+
+        // Written on the main thread and read on both threads.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            // A lookup cancelled while it was queued does not read at all.
+            if (cancelled) return
+            val mUserInfoLocal: UserInfo? = repository.findByUid(uid)
+            runOnUiThread { deliver(mUserInfoLocal) }
+        }
+
+        private fun deliver(mUserInfoLocal: UserInfo?) {
+            // The screen was destroyed or initData ran again during the read.
+            if (cancelled) return
+            localUserLookup = null
+            if (mUserInfoLocal != null) {
+                // A local hit is bound through the same callback the presenter uses.
+                getUserInfoSuccess(mUserInfoLocal)
+            } else {
+                loadVisitorUserInfo()
+            }
+        }
+    }
+
+    /**
      * 获取用户信息成功
      */
     override fun getUserInfoSuccess(userInfoDb: UserInfo) {
@@ -308,9 +384,13 @@
     }
 
     /**
-     * === compares against the lazily resolved views registered in initView.
+     * === compares against the lazily resolved views registered in initView. Clicks are ignored
+     * until a running local read has been answered.
      */
     override fun onClick(v: View) {
+        // userInfo is still blank here: an edit would be overwritten by the loaded record, and
+        // saving would send an empty one.
+        if (localUserLookup != null) return
         if (v === mUserHeaderImageACIV) {
             avatarUrl?.let { url ->
                 ImagePreviewActivity.start(this, url)
@@ -382,10 +462,12 @@
     }
 
     /**
-     * super.onDestroy() runs first, and then the working record and subUserType are cleared.
+     * super.onDestroy() runs first, then a running local read is cancelled, and then the working
+     * record and subUserType are cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLocalUserLookup()
         userInfo = null
         subUserType = null
     }
